The helper meant to slide a view out upward currently slides it downward, exactly like the bottom variant, and there is no matching animation to bring a view back in from above. Views at the top of a screen, such as headers, cannot hide and reappear upward.

The translate helpers all build a TranslateAnimation whose offsets are measured against the view's own size, with X fixed at 0. moveToViewBottom runs Y from 0.0f to 1.0f, and moveToViewLocation runs it from 1.0f back to 0.0f, so together they make a hide-downward and show-from-below pair. moveToViewTop is supposed to be the upward counterpart, but it is built from the same values as moveToViewBottom (Y 0.0f to 1.0f), and its doc comment even says "向下移出". For a 200 px tall view, both helpers move it from 0 to +200 px, which is downward. No helper starts a view above its laid-out position and brings it home.

The fix that fits the file is to keep the same constructor shape and use negative self-relative fractions. moveToViewTop changes its end Y to -1.0f, so the same 200 px view ends at -200 px, fully above its slot. I add a companion that runs Y from -1.0f to 0.0f over the same 500 ms, mirroring moveToViewLocation. Changing moveToViewLocation to take a direction argument would be possible, but it would mean touching a method that existing code probably relies on as it stands. A separate method leaves its behaviour untouched.

This change is the behaviour the task asks for. Any caller of moveToViewTop that depended on the downward slide gets an upward slide, and the comment is corrected to "向上移出". None of the known callers use the translate helpers; they only call animPage, so nothing there is affected. moveToViewBottom and moveToViewLocation are unchanged. Like the existing helpers, the new ones set no fill-after, so the view snaps back to its layout position when the animation ends. Callers still have to set visibility themselves.

A test should check the Y range of each helper. moveToViewTop should go from 0 to -1.0 of the view's height, and the new one from -1.0 to 0. Both should last 500 ms and leave X at 0.

@@ -118,13 +118,14 @@
 
 
     /**
-     * 动画:向下移出
+     * 动画:向上移出
      */
     public static TranslateAnimation moveToViewTop() {
+        // Y moves from 0 to -1.0 of the view's own height, sliding it up by its full height.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
     }
@@ -144,5 +145,19 @@
         return mHiddenAction;
     }
 
+    /**
+     * 动画:从上方移动到当前位置
+     */
+    public static TranslateAnimation moveToViewLocationFromTop() {
+        // Starts one full own-height above and ends at the laid-out position, the reverse of
+        // moveToViewTop.
+        TranslateAnimation mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(500);
+        return mShowAction;
+    }
+
 
 }
